The paging and row-reuse tests of the station comments screen can pass without testing what they describe. The footer test turns the network off only after it has clicked the footer. The page request may already be on its way, so whether it fails depends on timing. The test also never checks that the list really "stays" after the failure, or that the retry adds to the first page instead of replacing it. The reuse test looks only at the rows on screen at the end, and passes even if it checked no photo list at all.

Two tests are meant to cover paging and row recycling: the footer retry test and the short-screen reuse test. Both have gaps that let them go green without exercising their subject, and one of them depends on timing.

In aRefusedOrFailedPageIsTriedAgainFromTheFooter, the order is: click the footer that TestHelper.refusedFooter finds, then call TestHelper.offline(true), then wait for the "网络请求失败，请稍后重试" message. The comment says the network "is turned off right after so that request fails". That is a bet on scheduling. If the click dispatches the request before the offline switch takes effect, the request can succeed. The second page then arrives, no failure message is ever shown, and the await can only time out. Whether the test tests anything depends on how fast the request leaves.

The fix is to switch the network off before the click. I still look up the footer view first, while the network is on, so the lookup is not affected by the offline state. The click itself and the wait for the message go inside the try, so the existing finally still restores the network if anything in between throws. The failedLoadOffersARetry test already follows this order: it goes offline first and clicks inside the try. That makes this the natural shape here too.

The same test also says "The list stays, and its footer offers another try", but only the second half is checked. Suppose a failed page cleared the data, and the retry from the failed footer then loaded just the second page. "充电速度稳定。" would still show up and the test would pass with the first page lost. I want two exact counts instead. Right after the failure the adapter must still hold 10 items: moreCommentsComeInPages already pins that this station's first page holds 10 of its eleven comments. After the retry it must hold 11, which shows the second page was appended and not swapped in.

I considered checking the list's views for a first-page comment text instead of counts. The footer helper may have scrolled the list to reach the footer, though, and then an early row need not be laid out. The adapter's data size does not depend on scroll position, so the count is the more reliable witness.

Reading that size needs the cast to BaseQuickAdapter that moreCommentsComeInPages already writes out inline. I add a small private helper next to text() that returns the adapter's data size, and use it in the new assertions. I leave the two existing casts in moreCommentsComeInPages alone; they work and are not part of this fault.

The reuse test has two problems. First, it checks decorations only once, after all ten scrolls, and only on the rows that are children of the list at that moment. Suppose a row was rebound partway through and gained a second decoration, then scrolled off the top and is sitting in the recycler's cache or pool at the end. That row is never looked at. The rows most likely to show the fault, the ones reused mid-scroll, are the ones the present check can miss. Checking the attached rows after every scroll and idle catches each rebinding while its row is on screen.

Second, the check is guarded by `photos != null`. If no child had an rv_image_list, for example only footer views, or the item layout changed, the loop would make zero assertions and the test would pass. The new code counts how many photo lists it checked across all passes and asserts the count is above zero. It also asserts that the first attached child's adapter position is greater than 0 after scrolling. Otherwise nothing was pushed off the top, nothing was reused, and the decoration checks prove nothing about reuse. A header would weaken this check, because a header at position 0 being scrolled off also gives a position above 0.

I move the per-row decoration check into a private helper placed right after the reuse test. It takes the list, asserts exactly one item decoration on each attached row's photo list, and returns how many it checked. The loop body stays short, and the assertion itself is unchanged: still exactly 1, as before.

Two examples. Take a run where the page-two request leaves quickly. Today the click sends it, offline(true) comes too late, the adapter reaches 11 items and the await for the failure message never succeeds. With the new order the request is made while offline, fails, the message appears, the adapter still reports 10, and after the retry 11.

Now take a row with photos that is rebound on the fourth scroll with a second decoration and scrolled off by the tenth. Today the final loop never sees it and the test passes. With the new lines, the check after the fourth scroll finds 2 decorations and fails. And if every child lacked a photo list, today's test passes with no assertion, while the new one fails on a checked count of 0.

The new assertTrue calls need a static import next to the existing JUnit assertion imports. Nothing outside this test class is affected: only private helpers are added, no public name changes, and the other tests keep their steps and checks. The comments I touch are rewritten to describe the new order and checks, so they no longer claim the network goes off after the click or that the final screen alone is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +75,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many comments the list's adapter holds, whether or not their rows are laid out. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -202,36 +208,57 @@
         TestHelper.await(() -> TestHelper.findText(comments.getWindow().getDecorView(), "网友评价(11)") != null);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // Ten scrolls of 200 pixels push rows off the top so they are reused for later comments,
-        // and idling after each scroll lets binding finish.
+        // and idling after each scroll lets binding finish. The rows are checked after every
+        // scroll, not only at the end: a row rebound midway may have left the screen by then.
+        int checked = 0;
         for (int i = 0; i < 10; i++) {
             list.scrollBy(0, 200);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            checked += checkPhotoSpacing(list);
+        }
+        // The first row shown is no longer the list's first row, so rows were scrolled off the
+        // top and reused.
+        assertTrue("no row was scrolled off", list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        // Without any checked photo list the assertions above would have proved nothing.
+        assertTrue("no photo list was checked", checked > 0);
+    }
+
+    /** Asserts one item decoration on each photo list among the list's rows; returns how many. */
+    private static int checkPhotoSpacing(RecyclerView list) {
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView photos = list.getChildAt(i).findViewById(R.id.rv_image_list);
             if (photos != null) {
                 // Each bound photo list must hold exactly one item decoration; a row that gained
                 // one on every rebind would show 2 or more.
                 assertEquals(1, photos.getItemDecorationCount());
+                checked++;
             }
         }
+        return checked;
     }
 
     @Test
     public void aRefusedOrFailedPageIsTriedAgainFromTheFooter() {
         PileComentListActivity comments = comments("前海自贸区充电站", "环境很好，有休息室。");
         RecyclerView list = comments.findViewById(R.id.recyclerView);
-        // Clicking the footer that TestHelper.refusedFooter finds asks for the next page, and the
-        // network is turned off right after so that request fails.
-        TestHelper.refusedFooter(list).performClick();
+        // Clicking the footer that TestHelper.refusedFooter finds asks for the next page. The
+        // network is turned off before the click, so that request fails however soon it is sent;
+        // the finally block restores the network even if the wait fails.
+        View refused = TestHelper.refusedFooter(list);
         TestHelper.offline(true);
         try {
+            refused.performClick();
             TestHelper.await(() -> "网络请求失败，请稍后重试".equals(TestHelper.message()));
         } finally {
             TestHelper.offline(false);
         }
-        // The list stays, and its footer offers another try.
+        // The list stays: the first page's ten comments are still held and nothing was added.
+        assertEquals(10, loaded(list));
+        // Its footer offers another try.
         TestHelper.failedFooter(list).performClick();
         TestHelper.await(() -> TestHelper.findText(list, "充电速度稳定。") != null);
+        // The retried page is added after the first one instead of replacing it.
+        assertEquals(11, loaded(list));
     }
 }
